Sharing an export writes straight over any file of the same name in the cache directory. If the write fails partway, the earlier complete export is lost and a truncated one sits in its place. An app still reading the earlier share also has the content cut off beneath it as soon as the next export starts.

An export file should only ever be found complete under its own name. When an export fails, the previous file should survive, no half-written leftovers should remain, and the share chooser should not open. A successful export should share exactly as it does today.

Case 9 builds `File(activity.cacheDir, filename)` and opens a `FileOutputStream` directly on it. That constructor truncates an existing file the moment it is opened, before `StreamWriter.write` has produced a single byte. From then until `stream.close()` returns, the name the user knows refers to something unfinished. The existing comment states the overwrite plainly, but not what it costs when the write does not finish.

The failure path handles the stream but not the file. When the write throws, the stream goes to `CloseUtils.closeFinally` with the error, the error is rethrown, and no chooser appears. Nothing deletes or restores the file, though. Whatever reached the disk stays under the final name, and the earlier export was already gone when the stream opened.

Say `water.json` holds 4,000 bytes from an earlier export, and the new content is 5,000 bytes on a device that runs out of space after 1,000. Under the present lines the file ends up with about 1,000 bytes of broken JSON, and the 4,000 good ones are lost. With the new lines those 1,000 bytes go to `water.json.part`, the exception leads to that file being deleted, and `water.json` still holds its 4,000 bytes.

The second weakness needs no failure at all. The file is handed out as a `Uri` through `FileProvider`, so another app may have it open while it uploads. If the user exports again under the same name, truncation acts on the very file that app is reading, and its upload ends early or mixes old and new content. Putting a finished file in place by renaming avoids this. On Android's file systems a descriptor that is already open keeps pointing at the old content after the name has moved to the new file. An app that opens the `Uri` only later gets the newest export, which is also what happens today.

So I write to a sibling file, close it, and only then rename it over the target. Simply deleting the target in the existing catch block would be smaller, but it only tidies the truncated file: the earlier export would still be lost, and an app in the middle of reading would still be cut off. Giving every export a unique name would protect readers too, but the name is what the user sees as subject and chooser title, and old exports would pile up in the cache. Neither gives the whole outcome.

The sibling sits in the same directory as the target, since its path is the target's path plus a suffix. That keeps the rename on one volume, where it can replace the old file in one step. I prefer a fixed suffix to a random temporary name because a process killed in the middle of a write cannot clean up after itself. With a fixed name, the next export under that name truncates the leftover and reuses it, so at most one stray file exists per export name. Two exports of the same name running at once would collide, but this is a click action that writes synchronously, so I expect them to run one after another on the main thread.

`File.renameTo` needs care because it signals failure through its return value, not an exception. Ignoring a false result would open the chooser on the old export, or on a file that does not exist, which is worse than showing nothing. I turn false into an `IOException`, so it takes the same route as a failed write. That is the reason for the one new import.

Closing also belongs inside the guarded part. An error can surface as late as `close()`, and today that leaves a doubtful file under the final name. In the new helper the outer catch covers opening, writing, closing and renaming alike, deletes the sibling and rethrows. The inner catch keeps the existing `closeFinally` handling, so a failure while closing after a failed write is treated as it is now. One cost is that the old and new files exist side by side for a moment, so a nearly full device needs slightly more room.

The helper takes the write as a lambda, so `StreamWriter.write` receives the same kind of stream and the same content and charset as before, and the helper needs to know nothing about the content. The `Uri` is still built from the same `file`, so the path given to `FileProvider` does not change. The constructor and case numbers stay as they are, so the confirm handler that builds case 7 with a view model and an activity is unaffected.

Tests should pin three things against a temporary directory. A successful export replaces an existing file with exactly the new content and leaves no `.part` file. A write that throws partway leaves the old content intact, removes the sibling and starts no chooser. A target name already taken by a non-empty directory makes the rename fail, and that too must end without a chooser or a leftover.

@@ -45,9 +45,13 @@
 import com.ralvotia.waterminder.screen.settings.subScreens.nutrients.onboarding.NutrientOnboardingActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.regex.Matcher
 import kotlin.jvm.functions.Function0
+
+// Marks a file that is still being written. It is appended to the name of the finished file.
+private const val PARTIAL_SUFFIX = ".part"
 
 /** Runs the captured action selected by [caseIndex] with its two captured arguments. */
 class CupCardClickFactory(val caseIndex: Int, val firstArg: Any?, val secondArg: Any?) : Function0<Any?> {
@@ -113,7 +117,8 @@
             Unit
         }
         9 -> {
-            // Writes the export into the cache directory and offers it through a share chooser.
+            // Writes the export into the cache directory and offers it through a share chooser. The
+            // chooser appears only once the complete export is in place under its final name.
             val vm = firstArg as ExportViewModel
             val activity: Context = secondArg as PremiumActions
             val content = vm.exportContent
@@ -122,21 +127,15 @@
                 val filename = vm.fileName.value as String?
                 if (filename != null) {
                     try {
-                        // A file of the same name already in the cache directory is overwritten,
-                        // because FileOutputStream truncates by default.
+                        // A file of the same name already in the cache directory is replaced, but
+                        // only after the new export is complete. An app still reading the earlier
+                        // share keeps the old content. On a failure the earlier file stays, the
+                        // outer catch prints the error and no chooser appears.
                         val file = File(activity.cacheDir, filename)
                         val charset: Charset = Utf8Charsets.UTF_8
-                        val stream = FileOutputStream(file)
-                        // On a write failure the stream goes to CloseUtils.closeFinally together
-                        // with the failure and the error is rethrown, so the outer catch prints it
-                        // and no chooser appears.
-                        try {
+                        replaceWhole(file) { stream ->
                             StreamWriter.write(stream, content, charset)
-                        } catch (t: Throwable) {
-                            CloseUtils.closeFinally(stream, t)
-                            throw t
                         }
-                        stream.close()
                         // The cache file is exposed through FileProvider as a Uri. It is sent as
                         // the stream extra, with the file name as both subject and chooser title.
                         val uri: Uri = FileProvider.c(activity, file)
@@ -218,4 +217,32 @@
         28 -> TransformedTextFieldState.b(firstArg as TransformedTextFieldState, secondArg as OutputTransformation)
         else -> TransformedTextFieldState.a(firstArg as TransformedTextFieldState, secondArg as CodepointTransformation)
     }
+
+    /**
+     * Fills [target] through [write] so that it only ever holds a complete file. The content goes
+     * to a sibling file, which is renamed over [target] once it is written and closed. On any
+     * failure the sibling is deleted, [target] keeps what it held before and the error is rethrown.
+     */
+    private fun replaceWhole(target: File, write: (FileOutputStream) -> Unit) {
+        // The sibling is in the same directory, so the rename stays on one volume. A leftover from
+        // a killed process is truncated here and reused.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            val stream = FileOutputStream(partial)
+            try {
+                write(stream)
+            } catch (t: Throwable) {
+                CloseUtils.closeFinally(stream, t)
+                throw t
+            }
+            stream.close()
+            // renameTo reports a failure only through its return value.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } catch (t: Throwable) {
+            partial.delete()
+            throw t
+        }
+    }
 }
